The end-to-end FTP upload tests only exercise the happy path and a refused login. Nothing checks how an upload behaves with unusual input: a zero-length source, a local file that no longer exists, a "continue" sent when nothing was ever uploaded, a `mkdirs` on a directory that already exists, or a `delete` aimed at a single file rather than a folder. These are the cases where progress counting and resume logic are most likely to go wrong. We want each one covered against the embedded server, with the outcome checked in the callbacks and on disk.

The test class drives `FtpUpload` against an embedded FTP server and records every `FtpListener` callback as a short string in `events`. The one long test covers the path a real user takes: log in, create `/tips/2024`, start a 16 MB upload, pause it, resume it, list the result, delete the tree and log out. The second test covers refusals: a wrong password, then `mkdirs`, `logout` and `delete` without a session. Everything in between is untested, and that middle ground is where an upload library's edge cases live.

The first gap is a zero-length source. The main test computes the resumed percent as `part * 100 / bytes.length`, which is safe there because `bytes.length` is 16 << 20. A library that reports `percent` the same way probably divides by the file length too. For an empty file that denominator is 0, so the upload could throw, report `uploadFail`, or never send `completed 100`.

I want a test that uploads an empty file with position 5. It waits for `service true` and then requires `completed 100 5` and no `failed` in the list. It also requires an empty regular file on the server under `empty/`. Under the present tests nothing reaches this case at all. With the new case, a library that divides by zero shows up as a missing `completed 100 5` or a stray `failed`.

The second gap is a source that is gone by the time `upload` runs. All current uploads use a file the test has just written. A `File` pointing at nothing is exactly the kind of invalid input a caller can pass when the path comes from a list built earlier. The wanted outcome is the `uploadFail` callback (recorded as `failed`), no `completed 100 4`, and no file created under `missing/`.

To build that input I create a temp file and delete it again before the call. That gives a path that is valid in form but absent on disk. I do not assert anything about `service` in this case, because I would only be guessing whether the library sends `service false` after a failure. The check rests on what the list must and must not contain once `failed` has arrived.

The third gap is mode 2, continue, without an earlier start or pause. The main test only continues after a real pause, where the remote file already holds `part` bytes. If the resume logic asks the server for the remote size and gets an error because no file exists, it may fail or offset wrongly. For a 1 MB file uploaded with mode 2 and position 6, the wanted first event is `started 0 6`. After that come `completed 100 6` and a remote copy equal byte for byte to the source. At the 8 MB/s rate set on the server user, 1 MB takes about an eighth of a second, so the test stays quick.

The fourth gap covers `mkdirs` and `delete` on inputs the main test never sends. One is a second `mkdirs` of a directory that already exists. That is a success from the caller's point of view, so the test requires `mkdirs 1 创建目录成功` again and no `mkdirs 0 创建目录失败`. The other is a `delete` of a single uploaded file instead of a folder. The main test only deletes `/tips`, which removes a whole tree. The new case requires the file to be gone and `again/sub` to still be a directory, then deletes `/again` and checks that it is gone.

Several new tests would repeat the same opening. That opening is login, wait for the login event, `mkdirs`, wait for the mkdirs event. I put it into one helper that also clears `events` at the end, so each upload test can read `events.get(0)` as the first upload callback. The existing main test already does this after its pause.

Clearing in the helper also guards the repeated `mkdirs` case. Without the clear, waiting for `mkdirs 1 创建目录成功` a second time would pass at once on the first event. For the same reason the delete helper clears `events` before calling `delete`. Otherwise the second delete in the single-file case would match the first `delete 1 删除成功`.

A second helper writes seeded random bytes of a given size to a temp file. Seeding with the size keeps the content the same on every run, as the main test does with `new Random(7)`. For size 0, `nextBytes` fills nothing and `Files.write` leaves an empty file, which is exactly the empty-source input.

I leave the existing tests untouched rather than rewriting them onto the helpers. Their checks stay as they are, and nothing in them is loosened. I also leave `Recorder` alone. `failed` and `aborted` carry no position today, and adding one would change the strings the main test waits for without helping any of the new cases.

Test order matters because the server and `home` are static and shared by the whole class. Each new test therefore works in its own top directory: `/empty`, `/missing`, `/resume`, `/again`. Each one deletes that directory at the end through the delete helper, which waits for `delete 1 删除成功`. None of these names collide with `/tips` or with the `/x` and `/not-there` paths of the refusal test. So no run order leaves one test's files in another's way.

The header comment describes how the class is set up, so I extend it by one sentence. It notes that the other tests feed upload, mkdirs and delete edge inputs, each in its own top directory that it removes again. No new imports are needed: `File`, `Files`, `Random` and the assertions used are already imported.

Some of these expectations are statements of wanted behaviour rather than observed behaviour. Examples are an empty upload ending at 100, and continue with nothing on the server starting at 0. If the library does something else today, the test fails and points at the case to fix, which is the purpose of pinning them down here.

@@ -4,7 +4,9 @@
  * FtpListener callbacks, which Recorder turns into short strings in events, and awaitEvent polls
  * until the expected string appears. Results are also checked on the server's home directory. The
  * server starts once per class, in the first startFtp, and stops in @AfterClass, while each test
- * gets a new FtpUpload and its own events list.
+ * gets a new FtpUpload and its own events list. Besides the full run, the tests feed upload,
+ * mkdirs and delete edge inputs; each of them works in its own top directory on the server and
+ * deletes it again, so that no test depends on the order they run in.
  */
 package com.valvolia.lib;
 
@@ -85,6 +87,25 @@
 	}
 
 	@Test
+	public void mkdirsExistingAndDeleteSingleFile() throws Exception {
+		loginAndMkdirs("/again/sub");
+		// The directory is already there: a second mkdirs is still a success, not a failure.
+		ftp.mkdirs("/again/sub");
+		awaitEvent("mkdirs 1 创建目录成功");
+		assertFalse(events.toString(), events.contains("mkdirs 0 创建目录失败"));
+		File src = randomFile(4096);
+		ftp.upload(src, src.getPath(), "/again/sub", 0, 1);
+		awaitEvent("service true");
+		// Deleting a single file takes only that file and leaves its directory in place.
+		deleteRemote("/again/sub/" + src.getName());
+		assertFalse(new File(home, "again/sub/" + src.getName()).exists());
+		assertTrue(new File(home, "again/sub").isDirectory());
+		src.delete();
+		deleteRemote("/again");
+		assertFalse(new File(home, "again").exists());
+	}
+
+	@Test
 	public void uploadPauseContinueListDeleteLogout() throws Exception {
 		ftp.login();
 		awaitEvent("login 1 FTP登录成功");
@@ -140,6 +161,22 @@
 	}
 
 	@Test
+	public void continueWithNothingOnServerUploadsWholeFile() throws Exception {
+		loginAndMkdirs("/resume");
+		File src = randomFile(1 << 20);
+		// Continue (2) without an earlier start or pause: there is no partial remote file, so the
+		// upload has to begin at the first byte rather than fail or skip ahead.
+		ftp.upload(src, src.getPath(), "/resume", 2, 6);
+		awaitEvent("service true");
+		assertEquals("started 0 6", events.get(0));
+		assertTrue(events.toString(), events.contains("completed 100 6"));
+		assertArrayEquals(Files.readAllBytes(src.toPath()),
+				Files.readAllBytes(new File(home, "resume/" + src.getName()).toPath()));
+		src.delete();
+		deleteRemote("/resume");
+	}
+
+	@Test
 	public void refusedLoginAndMissingPath() throws Exception {
 		// With the wrong password, login reports type 0, and mkdirs fails as well because there is
 		// no session.
@@ -157,11 +194,71 @@
 		awaitEvent("delete 0 删除失败");
 	}
 
+	@Test
+	public void emptySourceUploadsEmptyFile() throws Exception {
+		loginAndMkdirs("/empty");
+		File src = randomFile(0);
+		// With no bytes there is no share to take a percent of; the upload still has to finish at
+		// 100 and leave an empty file on the server instead of failing.
+		ftp.upload(src, src.getPath(), "/empty", 0, 5);
+		awaitEvent("service true");
+		assertTrue(events.toString(), events.contains("completed 100 5"));
+		assertFalse(events.toString(), events.contains("failed"));
+		File remote = new File(home, "empty/" + src.getName());
+		assertTrue(remote.isFile());
+		assertEquals(0, remote.length());
+		src.delete();
+		deleteRemote("/empty");
+	}
+
+	@Test
+	public void missingSourceReportsFailure() throws Exception {
+		loginAndMkdirs("/missing");
+		File src = randomFile(16);
+		src.delete();
+		assertFalse(src.exists());
+		// The local file is gone before the upload: it has to end in uploadFail and create nothing
+		// on the server, not report a completed upload.
+		ftp.upload(src, src.getPath(), "/missing", 0, 4);
+		awaitEvent("failed");
+		assertFalse(events.toString(), events.contains("completed 100 4"));
+		assertFalse(new File(home, "missing/" + src.getName()).exists());
+		deleteRemote("/missing");
+	}
+
 	/**
 	 * Depends on await repeating the check until the string is in events.
 	 */
 	void awaitEvent(final String event) throws Exception {
 		await(() -> events.contains(event));
+	}
+
+	/**
+	 * Logs in and creates dir, then clears events so that events.get(0) is the first callback of
+	 * whatever the test does next.
+	 */
+	void loginAndMkdirs(String dir) throws Exception {
+		ftp.login();
+		awaitEvent("login 1 FTP登录成功");
+		ftp.mkdirs(dir);
+		awaitEvent("mkdirs 1 创建目录成功");
+		events.clear();
+	}
+
+	/** Clears events first, so that an earlier delete event cannot satisfy the wait. */
+	void deleteRemote(String path) throws Exception {
+		events.clear();
+		ftp.delete(path);
+		awaitEvent("delete 1 删除成功");
+	}
+
+	/** A temp file of size seeded random bytes; size 0 gives an empty file. */
+	File randomFile(int size) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		File f = File.createTempFile("data", ".bin");
+		Files.write(f.toPath(), bytes);
+		return f;
 	}
 
 	/**
